Classic video rows only treat the very first and very last positions of the whole list as edges. If one list holds several groups of videos, the groups run together: no top or bottom border at the seam, and a divider where one group ends. Let the code that builds the list say that a row opens or closes a group, so each group is framed separately. Unmarked rows must look as they do now.

At the end of refreshCell the frame of a row is decided purely from the margins, pPosition and the adapter's item count. The top border needs a positive mMarginTop and position 0, the bottom border needs a positive mMarginBottom and the last position, and the divider is shown everywhere except at the last position. That is right for a single block of videos, but the row has no way to learn that it sits at the edge of a smaller block inside the list. The constructor takes only the GBVideo, so the information cannot come in that way either.

Take a list of 5 items with all margins positive, meant as two groups, positions 0 to 1 and 2 to 4. Today position 1 gets left and right borders plus a divider, and position 2 gets exactly the same, so nothing separates them. With position 1 marked as closing a group it gets left, right and bottom and no divider. With position 2 marked as opening one it gets left, top and right, and keeps its divider because it is not the last of its group. Positions 0 and 4 need no mark, since the ends of the list still count as edges.

I put the marks on the indicator because one indicator stands for one video, and whoever assembles the list is the one who knows where a group starts and stops. Working it out from neighbouring items in the adapter would need a grouping rule that nothing here defines. Putting it in VideoListClassicUIParameters would not fit, as those are built from a section id and so probably serve many rows at once. The setter returns the indicator, because the existing callers construct it directly inside listIndicators.add and should be able to mark it in the same expression. The constructor keeps its signature, so those calls go on compiling.

Both marks start as false and are only ever combined with the position test by an or. An unmarked row therefore passes the same values to showBorders and showDivider as today, and a mark can add an edge but never take one away. The margin conditions still apply: a row marked as closing a group with mMarginBottom at 0 loses its divider but draws no bottom border, just as the last row of the list does now. A single-row group sets both marks and gets all four sides when the margins allow. Both calls receive explicit booleans on every bind, so a reused cell takes the frame of the row it now shows. Marks changed after binding only appear at the next bind, which the setter's comment should say.

Tests should pin the 5-item case above, both unmarked and marked, checking the arguments that reach showBorders and showDivider. A single-row group in the middle of a list and a marked row with zero margins are worth covering too. The class comment says that borders and divider come from the item's position, so it has to mention the marks as well.

@@ -2,8 +2,8 @@
  * Binds one GBVideo to a VideoListClassicCell in a list driven by GBRecyclerViewIndicator.
  * getViewCell creates the cell, initCell applies the UI parameters to the holder's view, and
  * refreshCell fills in the title, subtitle, thumbnail and duration, then sets borders and a
- * divider from the item's position. getUIParameters builds the parameter object from a section id,
- * and refreshCell later uses its mSectionId to format the subtitle.
+ * divider from the item's position and group marks. getUIParameters builds the parameter object
+ * from a section id, and refreshCell later uses its mSectionId to format the subtitle.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -22,9 +22,24 @@
 
 public class VideoListClassicIndicator extends GBRecyclerViewIndicator<VideoListClassicCell, GBVideo, VideoListClassicUIParameters>
 {
+	private boolean mFirstInGroup = false;
+	private boolean mLastInGroup = false;
+
 	public VideoListClassicIndicator(GBVideo pDataObjectItem)
 	{
 		super(pDataObjectItem);
+	}
+
+	/**
+	 * Marks this row as the first and/or last one of a group inside a longer list, so that the
+	 * group gets its own frame. The ends of the list always count as edges, marked or not.
+	 * Marks are read when the cell is refreshed, so set them before the row is bound.
+	 */
+	public VideoListClassicIndicator setGroupEdges(boolean pFirstInGroup, boolean pLastInGroup)
+	{
+		mFirstInGroup = pFirstInGroup;
+		mLastInGroup = pLastInGroup;
+		return this;
 	}
 
 	@Override public VideoListClassicCell getViewCell(Context pContext, ViewGroup pParent)
@@ -92,14 +107,18 @@
 		}
 		
 		limiterBuilder.build();
+		// A row is an edge at either end of the list, or where it is marked as a group edge.
+		boolean firstRow = mFirstInGroup || pPosition == 0;
+		boolean lastRow = mLastInGroup || pPosition == (pAdapter.getGBItemsCount() - 1);
+		
 		// Left and right borders show whenever their margin is positive. The top border needs a
-		// positive margin and position 0, and the bottom border needs a positive margin and the
-		// last position. With 5 items and all margins positive, position 0 gets left, top and
+		// positive margin and a first row, and the bottom border needs a positive margin and a
+		// last row. With 5 unmarked items and all margins positive, position 0 gets left, top and
 		// right, and position 4 gets left, right and bottom.
-		cellView.showBorders(pUIParameters.mMarginLeft > 0, pUIParameters.mMarginTop > 0 && pPosition == 0, pUIParameters.mMarginRight > 0, pUIParameters.mMarginBottom > 0 && pPosition == (pAdapter.getGBItemsCount() - 1));
-        // A divider is shown under every row except the last one, for example positions 0 to 3 of
-        // a 5-item list.
-        cellView.showDivider(pPosition != (pAdapter.getGBItemsCount() - 1));
+		cellView.showBorders(pUIParameters.mMarginLeft > 0, pUIParameters.mMarginTop > 0 && firstRow, pUIParameters.mMarginRight > 0, pUIParameters.mMarginBottom > 0 && lastRow);
+        // A divider is shown under every row except a last one, for example positions 0 to 3 of
+        // an unmarked 5-item list.
+        cellView.showDivider(!lastRow);
 	}
 	
 	@Override
